The agreement popup lets the reader accept the terms immediately, even when the agreement text is long and has never been scrolled. Screens that show a user agreement often need proof that the reader at least reached the end before agreeing. Add an option that keeps the accept button disabled until the agreement text has been scrolled to its bottom, or fits without scrolling. The refuse button should stay usable throughout. Screens that do not turn the option on should behave exactly as they do now. This includes screens that only call setData.

Today the popup binds the text view `info` and the two buttons in `init`. It gives `info` a `ScrollingMovementMethod` so a long agreement scrolls inside the TextView itself. Both buttons are live from the start. `Myclick` sends 1 or 0 to `confirmXiyi` and closes the popup. Nothing in the class knows how far the reader has scrolled, so accept can be tapped while the first lines of a long agreement are still on screen. The class's whole job is to get consent to a text, so this is the gap worth closing next.

I want an opt-in switch that callers set after construction, like `setData` and `setButton`. The existing screen builds the popup, calls `setData` with the stored agreement text, and handles `confirmXiyi(int)`. It must not notice any difference. So the new flag defaults to false, and while it is false the ok button is always enabled. In that mode the recomputation I add to `setData` only re-enables a button that is already enabled.

The hard part is detecting "reached the end" without restructuring the layout. The code suggests two alternatives. One is wrapping the text in a ScrollView and listening to it. That needs layout changes and would fight the scrolling the TextView already does. The other is a touch listener on `info`. That misses fling momentum, because the movement method keeps scrolling after the finger lifts.

Instead I attach to the `ViewTreeObserver` of `info`. Its `OnScrollChangedListener` fires whenever any view in the popup's window scrolls, and that includes the TextView scrolled by its movement method. Its `OnGlobalLayoutListener` fires after each layout pass. That second listener covers the case where the text is short and never scrolls at all. Both listeners call one check, so there is one definition of "read". Listeners registered before the popup is shown sit on the view's own observer and are merged into the window's observer when the view is attached. That should hold for a PopupWindow's content view too.

The check compares `info.getScrollY()` plus the visible text height with `info.getLayout().getHeight()`. The visible text height is `getHeight()` minus total top and bottom padding. `ScrollingMovementMethod` clamps scrolling at layout height minus visible height, so at the bottom the sum equals the layout height exactly. I therefore use `>=` and not a strict comparison.

Take a layout 2000px tall and a 600px visible area. Under the present lines, ok works at scrollY 0. Under the new lines with the option on, scrollY 0 gives 600, which is less than 2000, so ok stays disabled. Scrolling to the clamp at 1400 gives 2000 >= 2000, and ok becomes enabled. A 300px agreement in the same 600px box gives 0 + 600 >= 300 on the first layout pass, so the button is enabled before the reader even tries to tap it.

Edge cases matter most before the first layout. There `getLayout()` can be null, and `getHeight()` is 0. A zero height could wrongly count as read if the layout is also tiny, so the check returns early in both cases and waits for the layout listener. Once `readToEnd` is set, the check returns immediately. That keeps the frequent global-layout callbacks cheap.

New text resets the flag. `setData` sets `readToEnd` back to false and recomputes the button state. The next layout pass then re-evaluates the new text at whatever scroll position the TextView keeps, so a reader cannot carry "read" over from an earlier, shorter agreement. Turning the option on calls the same recomputation and then runs the check once. If the popup is already laid out, the state is therefore right immediately, not only after the next scroll.

Other parts need no change. A disabled Button does not deliver clicks, so `Myclick` can never send 1 while ok is disabled, and the callback code stays as it is. `setButton` only toggles visibility and text, and it does not touch the enabled state, so the two compose. A hidden ok button stays hidden, and when shown it is enabled or disabled by the new rule. The refuse path and the existing dismissal behaviour are untouched. I do not remove the observer listeners on close. They belong to the popup's own view hierarchy and go away with it, and the flags on an already-read popup make further calls no-ops. The header comment describes the buttons' behaviour, so it gets a sentence about the option and its default.

A test should fix several behaviours. With the option off, ok is enabled after `setData` with both long and short text. With it on and long text, ok is disabled at scrollY 0 and enabled once scrollY reaches layout height minus visible height. Short text enables ok after the first layout. Calling `setData` again after reading disables ok until the new text is read. Refuse reports 0 in every state.

@@ -3,7 +3,8 @@
  * choice through ConfirmXiyiBackLister. The constructor inflates the layout and sets up the
  * window, then calls init to bind the views. Because setData and setButton write into the views
  * that init binds, they only work after construction. Tapping ok sends 1 and tapping refuse sends
- * 0 to confirmXiyi, and then the popup closes.
+ * 0 to confirmXiyi, and then the popup closes. setMustReadToEnd, off by default, keeps ok disabled
+ * until the text has been scrolled to its end or fits without scrolling; refuse always works.
  */
 package him.hbqianze.school.ui.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private ConfirmXiyiBackLister listener;
 	private Button cancle,ok;
 	private TextView info;
+	// Whether ok waits for the text to be read, and whether the current text has reached its end.
+	private boolean mustReadToEnd = false;
+	private boolean readToEnd = false;
 	//构造函数
 	public PopConfirmXieyi(Activity context,ConfirmXiyiBackLister listener) {
 		
@@ -67,6 +72,21 @@
 		// Scrolling is enabled inside the TextView itself, so long text can be read without the
 		// layout needing a ScrollView.
 		info.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Every scroll of the text and every relayout is checked, so the end is noticed whether
+		// the reader scrolls there or the text fits at once.
+		ViewTreeObserver observer = info.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
 	}
 	/**
 	 * 设置文本
@@ -75,6 +95,9 @@
 	public void setData(String info ){
 
 		this.info.setText(info);
+		// New text has not been read yet; the next layout pass checks it again.
+		readToEnd = false;
+		updateOkState();
 	}
 	
 	/**
@@ -97,6 +120,31 @@
 		}
 		this.ok.setText(ok);
 		this.cancle.setText(cancle);
+	}
+	
+	/**
+	 * Keeps ok disabled until the text has been scrolled to its end (or fits without scrolling).
+	 * @param mustReadToEnd
+	 */
+	public void setMustReadToEnd(boolean mustReadToEnd){
+		this.mustReadToEnd = mustReadToEnd;
+		updateOkState();
+		checkReadToEnd();
+	}
+	
+	private void checkReadToEnd(){
+		if(readToEnd || info.getLayout() == null || info.getHeight() == 0){
+			return;
+		}
+		int visible = info.getHeight() - info.getTotalPaddingTop() - info.getTotalPaddingBottom();
+		if(info.getScrollY() + visible >= info.getLayout().getHeight()){
+			readToEnd = true;
+			updateOkState();
+		}
+	}
+	
+	private void updateOkState(){
+		ok.setEnabled(!mustReadToEnd || readToEnd);
 	}
 
 
